A single location update registers with the network provider and ends only once a fix has arrived and been named. If the provider is enabled but never delivers, the request stays registered indefinitely and nothing falls back to the SIM card. Fixes that arrive while the first is still being named are looked up too, and each overwrites the last known place.

Make a single update really single: use only its first fix, and give up after thirty seconds without one, asking the SIM fallback as for a disabled provider. Later fixes are ignored. Ordinary location requests must behave as before.

The single update is meant to refresh the last known place and then disappear. At present it passes an anonymous listener to requestLocationUpdates, and the only thing that listener does is call removeUpdates(this) from onLocationChanged. The comment above it admits the consequence: fixes that arrive before the removal runs on the UI thread are still named, and each of them overwrites the last place.

The more serious gap is the opposite case, where no fix comes at all. The present code handles a null manager, a disabled provider and a SecurityException by posting a LocateSimInfoTask. A provider that is enabled but silent falls through all of these. The registration is accepted, no callback ever arrives, and the only removeUpdates call sits inside that callback. The listener then stays registered for as long as the process lives, with a minimum time and distance of 0, and the SIM fallback is never asked.

Both problems have one cause: the request ends only when a named fix gets back to the listener. It should end at whichever comes first, the raw fix reaching the main thread or the time limit passing. So I want an object that the platform calls directly, and that also serves as the timer's Runnable. That is SingleUpdate, which implements both LocationListener and Runnable and lets both routes go through one finish method.

I considered keeping the Forwarder and giving it a one-shot flag. That would mix two roles in a class whose purpose is to hand named fixes to a target, and a single update has no target that wants anything. I also considered putting a timer around the existing anonymous listener. That would cure the silent provider but not the repeated naming, because the listener would still hear of a fix only after the lookup. Registering SingleUpdate itself is the smaller step, and it lets the empty target go away.

To register it, I need the shared part of requestLocationUpdates without the automatic wrapping. I move that body into a private register method that takes both the key listener and the object the platform should hold. The public method keeps its signature and simply passes a new Forwarder for the caller's listener. The single update passes itself for both. The map then holds it under its own key, and the existing removeUpdates can find and unregister it with no second removal path.

The single update must also know whether the platform took the request. If the provider is disabled or permission is refused, the SIM fallback has already been posted, and starting the timer as well would post it again thirty seconds later. So register returns a boolean: false on those two paths, true once the platform call has succeeded. The timer starts only on true. The public method ignores the result, so its callers see no difference in what they get.

The refused case needs one more step. The pair goes into forwarders before the platform call, which is the right order because a callback on the main thread could otherwise precede the record. When the platform then throws SecurityException, the pair stays in the map today. A refused single update has no later moment at which anyone would remove it, so each refusal would leave an entry behind. I therefore drop the pair in the catch block. For an ordinary caller this only means that a later removal finds nothing to unregister, which is accurate, since the platform never accepted that registration.

I leave the disabled-provider branch ahead of the put, as it is now. If the record were written first and taken back on failure, a listener that is already registered and asks again while the provider is off would lose its existing pair and could no longer be removed. Keeping the order avoids that.

Threading is simple as long as the finished flag stays on one thread. The registration passes the main looper, and the Handler in SingleUpdate is built on the same looper, so onLocationChanged and run never overlap and a plain boolean is enough. The request itself may probably be made from another thread, so a fix could arrive before postDelayed is reached. In that case removeCallbacks finds nothing to cancel, the timer is posted anyway, and when it fires finish returns false and nothing happens.

Take two fixes that reach the main thread 200 milliseconds apart while the lookup for the first takes a second. Under the present lines both go to the background thread, both are named, and the second place replaces the first. Under the new lines the first one sets finished, cancels the timer, unregisters and is posted for naming. If the second was already queued on the main looper, finish returns false and it is dropped, so name runs once and one place is stored.

Now take a network provider that is enabled and never delivers. Today the registration is still there after thirty seconds, and equally after an hour. With the limit at 30 * 1000L milliseconds, run is called once that delay has elapsed, finish removes the registration, and one LocateSimInfoTask goes to the UI thread. That task calls the fallback locator only if one has been set, so a single update made before anyone supplies one ends quietly.

The limit has a price, which is that a fix arriving after it no longer refreshes the place, where today it would. I accept that because the fallback has been asked by then, and a request that can be revived at any moment has not really ended. Thirty seconds should give a network provider ample room. The Handler's clock does not advance in deep sleep, so the wait can be longer on a sleeping device, which is harmless here. I keep the limit a private constant, since LocationManager calls requestSingleUpdate without arguments and has nothing to choose.

The limit covers only the wait for the fix, not the lookup that follows. Once a raw fix is in hand the timer is cancelled, and name works on the background thread as it does for a Forwarder. The AMapLocation it returns is not needed, because what the single update wants is the place that name records. The comment saying that name is run from Forwarder has to mention the new user, as does the one describing what the map holds.

A test should drive the main looper with a controllable clock. It should check that two quick fixes lead to one stored place, that a silent provider leads to one removal and one SIM task at the limit and none before it, and that a fix just before the limit prevents the fallback. It should also check that a disabled provider and a refused permission each post exactly one SIM task, even after the limit has gone by. For ordinary requests it should confirm that several fixes still reach the caller's listener and that removal still unregisters the Forwarder.

@@ -4,8 +4,9 @@
  * travels from the main looper to the background thread for name(), then to the UI thread for the
  * caller, while status and provider callbacks pass straight through. When the provider is unusable
  * or permission is refused, a LocateSimInfoTask is posted on the UI thread instead.
- * requestSingleUpdate uses the same path with a listener that unregisters itself, so its only
- * lasting effect is the stored place.
+ * requestSingleUpdate registers a SingleUpdate directly instead of a Forwarder. It unregisters
+ * itself at its first fix, which is named and stored, or when its time limit passes, which posts a
+ * LocateSimInfoTask as well.
  */
 package com.uc.base.location.dex;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -36,13 +38,16 @@
  */
 public final class LocationManagerImpl implements com.uc.webview.export.extension.ILocationManager {
 
+    /** How long a single update waits for its fix before it gives up, in milliseconds. */
+    private static final long SINGLE_UPDATE_LIMIT = 30 * 1000L;
+
     private static final LocationManagerImpl sInstance = new LocationManagerImpl();
 
     /** Told to locate by the SIM card when the platform cannot locate. */
     public WeatherLocationListener fallbackLocator;
     /**
-     * Maps a caller's listener to its Forwarder and is guarded by its own lock, because requests
-     * and removals may come from different threads.
+     * Maps a caller's listener to its Forwarder, and a SingleUpdate to itself. It is guarded by its
+     * own lock, because requests and removals may come from different threads.
      */
     private final HashMap<LocationListener, LocationListener> forwarders = new HashMap<LocationListener, LocationListener>();
 
@@ -59,16 +64,23 @@
 
     /** Asks the platform for fixes of the provider, handed named to the listener. */
     public void requestLocationUpdates(String provider, long minTime, float minDistance, final LocationListener listener) {
+        register(provider, minTime, minDistance, listener, new Forwarder(listener));
+    }
+
+    /**
+     * Registers the forwarder with the platform and records it under the listener. Returns false
+     * when the platform cannot be used; the SIM fallback has then already been posted.
+     */
+    private boolean register(String provider, long minTime, float minDistance, LocationListener listener, LocationListener forwarder) {
         android.location.LocationManager manager = platform();
         // Covers a null context and a disabled provider. The caller's listener is then never
         // called back.
         if (manager == null || !manager.isProviderEnabled(provider)) {
             ThreadManager.post(ThreadManager.THREAD_UI, new LocateSimInfoTask(this));
-            return;
+            return false;
         }
         // Recorded so removeUpdates, given the caller's listener, can reach the object the
         // platform actually holds.
-        LocationListener forwarder = new Forwarder(listener);
         synchronized (forwarders) {
             forwarders.put(listener, forwarder);
         }
@@ -76,10 +88,16 @@
             // Passing the main looper means Forwarder's callbacks, including status and provider
             // changes, run on the main thread.
             manager.requestLocationUpdates(provider, minTime, minDistance, forwarder, Looper.getMainLooper());
+            return true;
         } catch (SecurityException e) {
+            // The platform holds nothing, so there is nothing left to remove later.
+            synchronized (forwarders) {
+                forwarders.remove(listener);
+            }
             // A refused location permission also ends in the SIM fallback, and the caller's
             // listener gets no fix.
             ThreadManager.post(ThreadManager.THREAD_UI, new LocateSimInfoTask(this));
+            return false;
         }
     }
 
@@ -99,28 +117,70 @@
         }
     }
 
-    /** Asks the network provider for one fix, only to refresh the last known place. */
+    /**
+     * Asks the network provider for one fix, only to refresh the last known place. When none comes
+     * within the time limit, the request ends and the SIM fallback is asked instead.
+     */
     public void requestSingleUpdate() {
-        // The listener removes itself on its first named fix. Fixes that arrive before that
-        // removal runs on the UI thread are still named, and each overwrites the last place.
-        requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 0, 0, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                removeUpdates(this);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        });
+        SingleUpdate single = new SingleUpdate();
+        if (register(android.location.LocationManager.NETWORK_PROVIDER, 0, 0, single, single)) {
+            // Should the fix have come already, the limit finds the request finished.
+            single.handler.postDelayed(single, SINGLE_UPDATE_LIMIT);
+        }
+    }
+
+    /**
+     * Takes the first fix, or gives up when run by the time limit. Both happen on the main thread,
+     * so the finished flag needs no lock.
+     */
+    private final class SingleUpdate implements LocationListener, Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        @Override
+        public void onLocationChanged(final Location location) {
+            if (!finish()) {
+                return;
+            }
+            ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new Runnable() {
+                @Override
+                public void run() {
+                    // Only the place it stores is wanted.
+                    name(location);
+                }
+            });
+        }
+
+        /** The time limit has passed. */
+        @Override
+        public void run() {
+            if (finish()) {
+                ThreadManager.post(ThreadManager.THREAD_UI, new LocateSimInfoTask(LocationManagerImpl.this));
+            }
+        }
+
+        /** Ends the request; false when it had ended before. */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     /** Names the fix on the background thread, keeps it, and hands it on on the main thread. */
@@ -170,7 +230,7 @@
     }
 
     /**
-     * Runs on the background thread from Forwarder. It copies the fix into a new AMapLocation,
+     * Runs on the background thread from Forwarder and SingleUpdate. It copies the fix into a new AMapLocation,
      * fills a, b and c from the first address when one is found, and then records a UcLocation
      * from those same three values and the raw coordinates.
      */
